Adding a section under a name that already exists leaves the helper in a broken state. A second header with the same name appears in the list. The name now points only to the newest header, so the older one can no longer be removed by name and is stranded for the life of the helper.

Re-adding a name should update that section in place. Its items are replaced, and its header keeps its position and its expanded or collapsed state. Callers that rebuild a section by adding it again should get one header per name, and a later removal should clear it completely.

The helper keeps two maps that are meant to describe the same set of sections. mSectionMap turns a section name into its Order. mSectionDataMap is a LinkedHashMap from that Order to the items shown under it. generateDataList walks mSectionDataMap in insertion order, emits each Order as a header and, if the section is expanded, its items after it. Everything that works by name (addItem, removeItem, removeSection) goes through mSectionMap first and then uses the Order it finds as the key into mSectionDataMap.

addSection always builds a fresh Order from the name. It then puts it into both maps without checking whether the name is already known. For mSectionMap that is an overwrite: the name now points to the new Order. For mSectionDataMap the outcome depends on how Order compares itself. It is constructed from nothing but the text and carries a mutable isExpanded flag, so it very probably keeps identity equality. In that case the new Order is a new key, and the old Order stays in mSectionDataMap as a separate entry with its old item list.

The effect shows up in generateDataList. Suppose a caller adds section "2026-12-01" with items A and B, the user expands it, and the caller then adds "2026-12-01" again with item C and calls notifyDataSetChanged. The flattened list becomes: the old header, A, B, then a second "2026-12-01" header, followed by C only if a new Order starts out expanded. Two headers share one name, and the old one still shows stale items.

It is worse than a display glitch, because the old Order is now unreachable by name. removeSection("2026-12-01") looks up mSectionMap, gets the new Order, removes that entry from mSectionDataMap and then the name. The old Order is left as a header that no name maps to. No public method can remove it, and addItem and removeItem with that name now touch a different list. The two maps have stopped describing the same sections, which is the invariant every other method relies on.

The fix belongs in addSection, because that is the only place a second Order for the same name can come from. If mSectionMap already holds an Order for the name, I reuse it and only replace its items. Otherwise I create the Order and register it as today. In both cases the final step is mSectionDataMap.put(section, items).

Reusing the Order has two useful side effects. A LinkedHashMap that receives a put for a key it already holds replaces the value but keeps the entry's place in the iteration order, so the header stays where it was instead of jumping to the end. The isExpanded flag lives on that same Order, so a section the user has opened stays open when the caller refreshes its contents. Both are what someone would expect from "update this section".

I considered two alternatives. One is to remove the old entry first and then add a new Order. That keeps the maps in sync, but it moves the header to the end and resets its expanded state, which undoes the user's choice every time a section is refreshed. The other is to merge the new items into the existing list. That mixes two meanings into one call: addItem already exists for appending, and addSection takes a full list, so replacing the list matches how the method reads. I also considered rejecting a duplicate name with an exception. That would break any caller that rebuilds sections by re-adding them, and it is harsher than the map semantics the helper is built on.

With the change, the example above gives a single "2026-12-01" header followed by C only, because the reused Order is still expanded. It sits in the same slot as before. A following removeSection("2026-12-01") finds that one Order and removes it from both maps, so nothing is left behind. Before the change the same sequence left the old header, A and B in the list.

A section that was removed and is added again is not a duplicate from the helper's point of view. removeSection clears the name from mSectionMap, so addSection takes the creation branch and appends a new Order at the end, as it always has. Only a name that is currently present goes through the reuse path.

The list passed to addSection is still stored as given, not copied, exactly as now. A caller that passes the same list object for the name again simply puts the same value back, which is harmless. A caller that passes a different list gets that list as the section's items from then on. Later addItem and removeItem calls for the name modify that list, because the name and the data key now point to the same Order.

Nothing else in the file has to change in behaviour. removeSection already removes through mSectionMap before removing the name, and with at most one Order per name that now removes the only header for the name. addItem still throws a NullPointerException for an unknown name, and I leave that alone since its comment documents it. The comments should say that each name maps to exactly the Order that keys the data map: on the class, on the mSectionMap field and at the two lookups. The addSection javadoc should state the replace-in-place behaviour, because a caller can observe it.

For callers this is visible in one case only: re-adding a present name now updates that section instead of producing a second header. The fragment that builds the order history adds sections by name and calls notifyDataSetChanged afterwards. It gets one header per name even if a name comes up twice. The existing test adds two distinct names, adds and removes an item, and removes the second section, so it goes through the creation branch every time and sees the same result as today.

A test should pin down three things. Adding a name twice and notifying leaves exactly one header object for that name in the adapter's list, followed only by the second list's items when expanded. The header's position and its isExpanded value survive the second addSection. After removeSection for that name, no header with that name remains in the flattened list. A fourth case is worth having as well: remove a section and add it again, and the new header appears at the end. That keeps the existing append behaviour for genuinely new sections covered.

@@ -12,7 +12,8 @@
 
 /**
  * Stores sections and their items in maps. notifyDataSetChanged flattens them into the list the
- * adapter reads.
+ * adapter reads. Section names are unique: every name maps to exactly one Order, and that Order
+ * is the key under which the section's items are kept.
  */
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
@@ -27,7 +28,9 @@
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
 
     /**
-     * Map who`s key is the section name and its value the section object with his name and state
+     * Map who`s key is the section name and its value the section object with his name and state.
+     * The values are always the same Order instances that are keys in mSectionDataMap, so a name
+     * never points to a header that is not shown, and no shown header lacks a name.
      */
     private HashMap<String, Order> mSectionMap = new HashMap<>();
 
@@ -73,7 +76,9 @@
 
 
     /**
-     * This method is used to add a section and its data items
+     * This method is used to add a section and its data items. Adding a section whose name is
+     * already present replaces that section's items: its header keeps its place in the list and
+     * its expanded state, and no second header with the same name is created.
      *
      * @param sectionText Name to be placed in the header
      * @param items       Items to be placed under it
@@ -81,8 +86,17 @@
     public void addSection(String sectionText, ArrayList<Orderline> items) {
         // Sections keep insertion order because mSectionDataMap is a LinkedHashMap. None of these
         // edits appear until notifyDataSetChanged is called.
-        Order section = new Order(sectionText);
-        mSectionMap.put(sectionText, section);
+        Order section = mSectionMap.get(sectionText);
+        if (section == null) {
+            // First time this name is seen, so the header is created and appended at the end.
+            section = new Order(sectionText);
+            mSectionMap.put(sectionText, section);
+        }
+        // For a known name the existing Order is reused as the key. Putting an existing key into
+        // a LinkedHashMap replaces the value without moving the entry, so the header stays where
+        // it was and keeps its expanded state. Creating a fresh Order here would leave the old one
+        // behind in mSectionDataMap as a header that no name points to, so it could never be
+        // removed.
         mSectionDataMap.put(section, items);
     }
 
@@ -94,6 +108,8 @@
      */
     public void addItem(String sectionText, Orderline item) {
         // An unknown section name yields a null list here and throws NullPointerException.
+        // A known name always maps to the Order that keys mSectionDataMap, so the item lands
+        // under the header that is actually shown.
         mSectionDataMap.get(mSectionMap.get(sectionText)).add(item);
     }
 
@@ -114,7 +130,8 @@
      */
     public void removeSection(String sectionText) {
         // The Order must be looked up through mSectionMap before its name mapping is removed,
-        // otherwise the data entry can no longer be found.
+        // otherwise the data entry can no longer be found. Since addSection never creates a
+        // second Order for a name, this removes the only header carrying that name.
         mSectionDataMap.remove(mSectionMap.get(sectionText));
         mSectionMap.remove(sectionText);
     }
